The site search runs more queries than the user asks for. Typing a few characters quickly sends one delayed query per keystroke, and they can all carry the same final text. Pressing search on the keyboard queries at once, yet the delayed queries from the typing still follow it. A delayed query can also fire after the search screen's view is gone. Typing should lead to a single query once the text has been left alone for half a second, a keyboard search should replace any waiting query, and nothing waiting should outlive the view.

The 500 ms delay in afterTextChanged looks like a debounce, but it only postpones work. Every text change creates a new anonymous Runnable and hands it to mEtSearchContent.postDelayed, and nothing ever withdraws the earlier ones. Each runnable reads the field when it runs, not when it was posted, so several of them can end up sending the same string to querySite with the flag false.

Take "abc" typed at 0, 100 and 200 ms. Today the runnables come due at about 500, 600 and 700 ms, by which time the field already holds "abc", so querySite("abc", false) is called three times. With a single pending query that restarts on every change, there is one call, at about 700 ms. Slower typing shows the other half of the problem: with keys at 0, 300 and 600 ms, the present code queries "ab" at 500 and "abc" at both 800 and 1100, while the new behaviour queries "abc" once at 1100.

The search action has a related flaw. It calls querySite(s, true) immediately, but leaves whatever the typing scheduled in the queue. If the user presses search 200 ms after the last of those quick keystrokes, the flagged query goes out and the three unflagged ones follow with the same text. Their results probably replace the rows with the same content again. The explicit search already covers the current text, so the waiting query has nothing left to contribute and should be dropped in that branch. Other editor actions run no query, so they must leave the pending one alone; otherwise the typed text might never be searched.

To withdraw a posted runnable I need to hold on to it, so the anonymous instance becomes one field, mDelayedQuery, shared by all text changes. It still reads and trims the text at run time, so one instance serves every change without carrying a captured string. Before posting, afterTextChanged calls removeCallbacks with that same field, which leaves at most one query waiting. I also name the delay, because its meaning shifts from a wait after each change to a pause in typing.

I considered keeping the separate runnables and skipping a query whose text equals the last one sent. That would hide the triple "abc", but it would still send "ab" in the slower example, and it would block a deliberate repeat, such as searching the same text again after a failed request. A separate Handler would work too, but the field is already the thing that posts the delayed work, and View offers removeCallbacks as the counterpart to postDelayed, so I stay with that.

The pending query also needs an end. The activity puts this fragment into its container both through an add with a back stack entry and through a replace, so the view can go away shortly after a keystroke. Cancelling in onDestroyView fits better than in onDestroy, because the runnable reads a view and a fragment on the back stack can lose its view without being destroyed. This only stops queries that have not started; a request already handed to the view model continues as it does now, and I leave that alone.

A few edge cases stay sensible. Clearing the field counts as a text change, so it still leads to a query for the empty string after the pause, and it now cancels any earlier waiting one. The clear icon's visibility is still updated immediately on every change. The initial querySite("", true) is a direct call and is unaffected. Someone who types without ever pausing for half a second sees no intermediate results until they stop, which is the intended trade. The class comment describes a query per text change, so it has to be reworded.

A test should use a controlled main looper and a view model that records querySite calls. It should pin one unflagged "abc" call 500 ms after the last of three quick changes, exactly one flagged call when search is pressed before the delay ends, and no call when the view is destroyed while a query waits. I would also check that two changes more than 500 ms apart still give two queries, so the cancelling never swallows a search the user paused for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick a site, writing the pick into the shared
- * CarNumVerifyViewModel. On start it queries with an empty string. Each text change queries again
- * after 500 ms with flag false, and the keyboard search action queries at once with flag true.
+ * CarNumVerifyViewModel. On start it queries with an empty string. Text changes query again with
+ * flag false once the text has been left alone for 500 ms, and the keyboard search action queries
+ * at once with flag true, dropping any query still waiting.
  * Results come back through getWerkSites and replace the rows. Tapping a row copies the werk data
  * into the current werk data, stores the site, and sets the fragment type to "list" for the list
  * screen to read.
@@ -39,6 +40,16 @@
     CarNumVerifyViewModel mViewModel;
     private SitesAdapter mAdapter;
     private View ivTextClear;
+    // How long the text must stay unchanged before it is queried.
+    private static final long QUERY_DELAY_MS = 500;
+    // The same instance is posted for every text change, so a waiting query can be removed. It
+    // reads the text when it runs.
+    private final Runnable mDelayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.querySite(mEtSearchContent.getText().toString().trim(), false);
+        }
+    };
 
     public static SearchSitesFragment newInstance() {
         return new SearchSitesFragment();
@@ -113,6 +124,9 @@
                 // query and consumes the event.
                 hideSoftKeyboard(mEtSearchContent);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This query covers the current text, so the one waiting from typing is
+                    // no longer needed.
+                    mEtSearchContent.removeCallbacks(mDelayedQuery);
                     String s = mEtSearchContent.getText().toString().trim();
                     mViewModel.querySite(s, true);
                     return true;
@@ -138,19 +152,21 @@
                     ivTextClear.setVisibility(View.INVISIBLE);
                 }
 
-                // Each change posts its own runnable, and each reads the text when it runs. Typing
-                // "abc" quickly posts three, and all three query "abc".
-                mEtSearchContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewModel.querySite(mEtSearchContent.getText().toString().trim(), false);
-                    }
-                }, 500);
+                // Each change restarts the wait, so typing "abc" quickly queries "abc" once.
+                mEtSearchContent.removeCallbacks(mDelayedQuery);
+                mEtSearchContent.postDelayed(mDelayedQuery, QUERY_DELAY_MS);
             }
         });
         // Initial query with an empty string, flagged like the search action.
         mViewModel.querySite("", true);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not run once the search view is gone.
+        mEtSearchContent.removeCallbacks(mDelayedQuery);
+        super.onDestroyView();
     }
 
     @Override
